On the top-up number screen, a choice made in a recharge type or amount dialog can be lost or go wrong when the phone data is refreshed while that dialog is open. The choice lands on a phone entry that the list no longer shows, or the amount is looked up by position in a product list that has changed since the dialog opened. The user should get exactly the option they tapped, on the number they tapped it for, with the matching recharge type. If that number is no longer listed, the choice should be dropped.

The three selector dialogs on this screen work in two steps that are separated in time. A tap opens a dialog for one PhoneModel, and some time later a callback receives the chosen position and writes the result. Everything between those two moments is treated as if it cannot change. That assumption is the weak point, because the data behind the list does not belong to the dialog.

showData hands the adapter a new AirTimeModel through setModel, and its own comment says that the whole model is replaced. Nothing there closes a dialog that is already open. The presenter probably loads phones and packages asynchronously, so a response can arrive while the user is still reading the options. The PhoneModel held by the callback then belongs to the previous model.

The recharge type callback mixes the two generations. It asks adapter.getModel() for the current model and calls applyCarrierSelection on it, yet passes the phoneModel from the moment of the tap. The two product callbacks set the amount flag and the SKU directly on that same old object. In all three cases notifyDataSetChanged then redraws rows from the new model, so the choice disappears without any message.

There is a second form of the same problem in the product callbacks. They do not remember what the dialog offered; they go back to the phone's carrier and read the product at the given position when the user picks. If the product list on that phone has been exchanged or reordered in the meantime, the position refers to something other than the row the user tapped. For a top-up that means a different amount, which is worse than a lost choice.

Take a phone object P1 with number 5511111111 and airtime SKUs s1 and s2. The user opens the amount dialog, and showData then installs a model in which P2 has the same number and no SKU yet. Picking position 1 today stores s2 on P1, while the visible P2 stays without a product. With the new lines, findCurrentPhone walks the current list, finds no entry identical to P1, matches P2 by number, and s2 is stored on P2.

Now keep P1 in place but let its product list change from s1, s2 to s3, s1 while the dialog is open. Position 0 was drawn for s1, yet the present callback stores s3. If the list shrinks to a single entry, position 1 is out of range and get(position) would normally throw an IndexOutOfBoundsException. Collecting the SKUs in the same loop that builds the options gives s1 in the first case and s2 in the second, which is what the user saw.

Resolving the phone at pick time seems better to me than closing the dialog on every refresh. Closing it would need a handle on the dialog that these callbacks do not keep, and it would discard a choice that is still perfectly meaningful. Holding back the refresh until the dialog closes is no better, since the list would then show old data for as long as the user hesitates. The phone number is the natural key, because it is what the user recognises in the row.

The lookup prefers object identity and only then falls back to the number. When no refresh happens, the tapped object is still in the list and is returned as it is, so the ordinary flow writes to the same place as today. Identity first also matters if the same number appears twice: the row that was tapped wins over an earlier row with equal digits. If there is no model or no phone list, the tapped phone is used, which keeps the existing branch that sets the type and clears the SKU directly.

A product choice needs one more thing to survive a refresh. The SKU field is shared by airtime and internet products, so storing an airtime SKU on a refreshed phone whose type is internet would leave a contradictory row. I therefore compare the tapped phone's recharge type with the current one and apply the old type first when they differ. The order matters, because the branch without a model clears the SKU, and applyCarrierSelection probably does something similar; the SKU and the amount flag have to be written afterwards. When both are the same object the types are equal and this step does nothing.

If the number has gone from the list, for instance because the refreshed data no longer contains it, findCurrentPhone returns null and the choice is ignored. The callback still redraws, which is harmless. I do not add an alert, since the row is visibly absent. I also do not check that the refreshed phone still offers the chosen SKU: its packages may not be loaded again at that moment, and rejecting the pick would bring back the very loss I want to remove. Whether a withdrawn product is caught later, when the user continues, still has to be checked.

The change stays inside private methods and the dialog callbacks. Other screens create this fragment with its no-argument constructor and navigate to it, and that remains untouched. The model keeps its shape as well, since only existing setters are used, so what later steps read from it has the same form. The comment about positions matching product indexes has to change too, because the position now selects from the SKUs gathered at opening time, and showData gains a remark that open dialogs may outlive the model.

Tests should pin down the moment between opening and picking. One case replaces the model with an equal number and expects the SKU, the amount flag and the recharge type on the new entry; the same replacement under the recharge type dialog expects the new type there. Another reorders or shortens the product list on the same phone and expects the SKU that was shown, for both airtime and internet. A third drops the number and expects no change to the remaining phones. Finally, a plain pick without any refresh should behave as it does now.

@@ -154,7 +154,8 @@
         airTimeModel.setDefaultPreferredRechargeLabel(getString(R.string.step_0_internet));
 
         adapter.setModel(airTimeModel);
-        // Redraws every row, because the whole model is replaced.
+        // Redraws every row, because the whole model is replaced. A dialog that is still open keeps
+        // a phone of the previous model; findCurrentPhone maps it to the new one.
         adapter.notifyDataSetChanged();
 
     }
@@ -223,6 +224,68 @@
 
         goToOtherFragment(new MobileNumberFragment(), bundle,
                 "MobileNumberFragment", true);
+    }
+
+    /**
+     * Finds the entry for this phone in the model the adapter shows now, which may have been
+     * replaced since the phone was tapped. The same object wins over an equal number; null means
+     * the number is no longer listed.
+     */
+    private PhoneModel findCurrentPhone(PhoneModel phoneModel) {
+
+        AirTimeModel airTimeModel = adapter.getModel();
+
+        if (airTimeModel == null || airTimeModel.getPhoneListModel() == null) {
+            return phoneModel;
+        }
+
+        PhoneModel sameNumber = null;
+
+        for (PhoneModel phone : airTimeModel.getPhoneListModel()) {
+
+            if (phone == phoneModel) {
+                return phone;
+            }
+
+            if (sameNumber == null && phone.getPhoneNumber() != null
+                    && phone.getPhoneNumber().equals(phoneModel.getPhoneNumber())) {
+                sameNumber = phone;
+            }
+        }
+
+        return sameNumber;
+    }
+
+    private void applyRechargeType(PhoneModel phoneModel, String rechargeType) {
+
+        AirTimeModel airTimeModel = adapter.getModel();
+
+        // With a model, the change is delegated to applyCarrierSelection; without one, the type is
+        // set directly and the SKU is cleared so a product of the other type is not kept.
+        if (airTimeModel != null) {
+            airTimeModel.applyCarrierSelection(phoneModel, rechargeType);
+        } else {
+            phoneModel.setPhoneCarrierRechargeType(rechargeType);
+            phoneModel.setPhoneCarrierProductsku(null);
+        }
+    }
+
+    private void applyProductSelection(PhoneModel phoneModel, String sku) {
+
+        PhoneModel currentPhone = findCurrentPhone(phoneModel);
+
+        if (currentPhone == null) {
+            return;
+        }
+
+        // The SKU only fits the type it was offered for, so the type goes first.
+        String rechargeType = phoneModel.getPhoneCarrierRechargeType();
+        if (rechargeType != null && !rechargeType.equals(currentPhone.getPhoneCarrierRechargeType())) {
+            applyRechargeType(currentPhone, rechargeType);
+        }
+
+        currentPhone.setAmountSelected(true);
+        currentPhone.setPhoneCarrierProductsku(sku);
     }
 
     private void setAdapter() {
@@ -268,18 +331,10 @@
                 SelectorDialogCheckPink.createSelectDialog(AppContext.getInstance().getCurrentActivity(), "EventSelector", tituloDialogCarrier, list, true,
                         position -> {
 
-                            String optionSelected = list.get(position).getOption();
-
-                            AirTimeModel airTimeModel = adapter.getModel();
-
-                            // With a model, the change is delegated to applyCarrierSelection;
-                            // without one, the type is set directly and the SKU is cleared so a
-                            // product of the other type is not kept.
-                            if (airTimeModel != null) {
-                                airTimeModel.applyCarrierSelection(phoneModel, optionSelected);
-                            } else {
-                                phoneModel.setPhoneCarrierRechargeType(optionSelected);
-                                phoneModel.setPhoneCarrierProductsku(null);
+                            PhoneModel currentPhone = findCurrentPhone(phoneModel);
+
+                            if (currentPhone != null) {
+                                applyRechargeType(currentPhone, list.get(position).getOption());
                             }
 
                             adapter.notifyDataSetChanged();
@@ -299,7 +354,11 @@
 
                     String tituloDialogAmount = getResources().getString(R.string.step_0_air_time_amount).substring(0,getResources().getString(R.string.step_0_air_time_amount).length()-1);
 
+                    List<String> skus = new ArrayList<String>();
+
                     for (int i=0; i<phoneModel.getCarrierModel().getPhoneCarrierProductsModel().size(); i++) {
+
+                        skus.add(phoneModel.getCarrierModel().getPhoneCarrierProductsModel().get(i).getSku());
 
                         OptionSelected optionModel = new OptionSelected();
 
@@ -320,11 +379,10 @@
                     SelectorDialogCheckPink.createSelectDialog(getActivity(), "EventSelector", tituloDialogAmount, list, true,
                             position -> {
 
-                                // Dialog positions match product indexes because the options were
-                                // added in list order, so choosing position 0 in the example
-                                // stores s1.
-                                phoneModel.setAmountSelected(true);
-                                phoneModel.setPhoneCarrierProductsku(phoneModel.getCarrierModel().getPhoneCarrierProductsModel().get(position).getSku());
+                                // Positions refer to the SKUs gathered when the dialog was built,
+                                // so choosing position 0 in the example stores s1 even if the
+                                // product list has changed since.
+                                applyProductSelection(phoneModel, skus.get(position));
 
                                 adapter.notifyDataSetChanged();
                             });
@@ -341,7 +399,11 @@
 
                     String tituloDialogAmount = getResources().getString(R.string.step_0_air_time_amount).substring(0,getResources().getString(R.string.step_0_air_time_amount).length()-1);
 
+                    List<String> skus = new ArrayList<String>();
+
                     for (int i=0; i<phoneModel.getCarrierModel().getPhoneCarrierInternetModel().size(); i++) {
+
+                        skus.add(phoneModel.getCarrierModel().getPhoneCarrierInternetModel().get(i).getSku());
 
                         OptionSelected optionModel = new OptionSelected();
 
@@ -360,10 +422,9 @@
                     SelectorDialogCheckPink.createSelectDialog(getActivity(), "EventSelector", tituloDialogAmount, list, true,
                             position -> {
 
-                                phoneModel.setAmountSelected(true);
                                 // Stores the SKU into the same field the airtime selector uses,
                                 // which replaces any earlier product choice.
-                                phoneModel.setPhoneCarrierProductsku(phoneModel.getCarrierModel().getPhoneCarrierInternetModel().get(position).getSku());
+                                applyProductSelection(phoneModel, skus.get(position));
 
                                 adapter.notifyDataSetChanged();
                             });
